The ending tests stop short in several places. A lost round is only checked for its text, its hidden next-level button and its effect. Nobody checks that replaying after a loss restarts the level with full hearts, that going home after a loss finishes the game, or that a switched-off sound silences the game-over effect. The review is only checked after a round with one mistake. Only the first word is replayed, and recycling is only checked in one direction. Replay only looks at one heart. These checks should cover lost and flawless rounds, every review cell, and recycling in both directions.

The test class plays a real round in GameActivity, opens the EndingActivity that the round started, and then clicks one of its buttons through reply, which hands the finished ending's result back to the game. Most of that machinery is only used on won rounds. The one lost-round test, lostRoundOffersNoNextLevelAndPlaysGameOver, plays level 20 with four wrong picks and checks the "END" type, the "Game over" text, that btnNextLevel is GONE and that game_over was played. It never replies to the ending. It does not check that the victory effect stayed silent either.

A loss is exactly the case where the replies matter most. After a loss the player has only Replay and Home left, so those are the paths most used after a defeat. Replay after a loss also has to undo more than replay after a win does. In replayStartsTheLevelAgainWithFullHearts the round ends with two wrong picks. After a loss with four wrong picks every heart has been emptied. A game that only refilled the hearts a win can empty would pass today's test and still leave the player with empty hearts after a loss.

The present replay check also looks only at ic_heart3. The comment explains why that is the natural one to look at, since it is the first heart a wrong pick empties. For a reset, though, the question is whether all three are full again. I want one helper that reads every heart and asserts that each drawable was created from icon_heart_selected. Both replay tests will use it. The ids ic_heart1 and ic_heart2 are probably the siblings of ic_heart3 in the game layout; that still has to be checked when the file is compiled. The helper reads the game field directly, as reply does, so it needs no arguments.

With that helper I add two tests after the lost-round one. The first is a replay after playRound(20, 4): the game must not be finishing, every heart must be full, and rltContent must hold the two children of a fresh first question, the same count the win-side replay test expects. The second is a Home reply after a loss, which must leave the game finishing, mirroring homeFinishesTheGame. Together with the lost-round test, this covers both buttons a loser can press. The lost-round test itself gains an assertFalse on R.raw.victory, so that playing both effects would no longer pass.

The sound switch has the same gap. soundSwitchedOffPlaysNothing plays a winning round, sets is_swSound to true before the ending is created, and checks that victory was not played. A game-over path that forgot to read the switch would still pass. I add the lost-round twin: playRound(20, 4), the effects reported loaded, the switch set, the ending opened, and game_over asserted unplayed. The order stays the same as in the existing test, for the same reason given in its comment: only EndingActivity's onCreate reads the switch here.

The win test gets one small but useful check. It asserts that the ending component is EndingActivity but never looks at the TYPE extra, while the lost test asserts "END". I do not know what a win sends as TYPE, so I do not assert a value. I only assert that it is not "END". Otherwise a game that reported every round as lost would still be caught only indirectly, through the text, the next-level button and the effect.

The review test is where most of the work lies. Today it builds the review inline: it clicks btnReview, takes the next started intent, replaces the media info provider, builds ReviewActivity, and measures and lays out the grid at 320 by 10000. It then checks each cell's text and marks in a loop, touches cell 0 and checks one played source. Finally it recycles cell 0 for position 1 and compares two left margins. I want to run the same review after a flawless round and after a lost round, so copying that setup three times is the wrong shape. Instead I pull it into helpers beside marked and leftMargin. The first, reviewOf, clicks the review button and returns the started intent. It also asserts that the intent names ReviewActivity, as the win test does for the ending. The second, openReview, installs the provider that records into a caller's list, builds the activity, and lays out the grid. The third, square, digs the RoundedImageViewSquare out of rltReviewItem. The fourth, assertCellShows, checks the capitalized word and both marks for one answer. The last, assertSameMargins, compares the square's and the rltQuestion's left margins of two cells.

The provider comment moves with the code into openReview. It stays true because every caller invokes openReview only after playRound has returned, so the list collects only the players the review creates. The grid measurement comment moves into the helper's javadoc, where it still explains the 10000-pixel height.

Replaying words is now checked on every cell, not just the first. For answers of size n, the present code sends one ACTION_DOWN to cell 0 and expects played to hold exactly one source, android.resource:// plus the package plus answers.get(0).getSoundId(). Under the new loop, touching cell i must bring played.size() to i + 1, and played.get(i) must be the source of answers.get(i). An adapter that bound every square's listener to the first item's sound, or that set up a listener only on the first cell, passes today and fails now. This relies on each touch creating a new player, which the present single-touch check already implies for the first one.

Recycling is checked in both directions and for content as well as layout. Today getView(1, child0, grid) is compared with getView(1, null, grid) on two left margins only. Take an adapter that sets the column margin only when the position is odd and leaves the inflated default otherwise. Moving a column-0 cell to position 1 then looks right, but moving a column-1 cell back to position 0 keeps the odd column's margin. So I add the reverse: getView(0, child1, grid) against getView(0, null, grid). In both directions the recycled cell must also pass assertCellShows for its new answer. An adapter that only bound text when inflating would otherwise show the old word and the old marks. Both directions use positions 0 and 1, which the present test already assumes exist.

Two review tests are new. After playRound(20, 0) every answer must be correct. I assert that the list is not empty, that the grid has one child per answer, that each answer reports isCorrect with its text as the failure message, and that each cell shows it. After playRound(20, 4), playToEnd makes its wrong picks first, so answers.get(0) must be wrong, and every cell must match its answer. This probably relies on btnReview starting the review from a lost ending as it does from a won one. performClick does not care that the button might be laid out differently, so the test reads only what the click starts.

Nothing is loosened. The original assertions on cell count, two columns, the first answer being wrong, the first touch's source and the position-1 margins are all still made, some now through helpers. The only comment made false by the change is the one on the third heart, and it is rewritten to say that all hearts are checked, the third included. The file header gains a mention of the lost-round replies and the three kinds of review.

The change needs no new imports. ImageView is still used by the heart helper, and every other type already appears in the file. The helpers are static where they need no test state, and the heart helper is an instance method because it reads game.

@@ -4,8 +4,9 @@
  * clicks a button, hands the finished ending's result to the game with receiveResult, and resumes
  * the game. In the system, a covered activity is paused and then resumed when the one on top
  * closes. The tests check the outcome text, the effect played, progress and stars saved, the
- * replayed or next level, and the review grid. That grid is measured and laid out by hand, because
- * nothing is drawn under Robolectric.
+ * replayed or next level, the replies left after a lost round, and the review grid after a
+ * flawless, a won and a lost round. That grid is measured and laid out by hand, because nothing is
+ * drawn under Robolectric.
  */
 package com.evrinor.learndutch.activity;
 
@@ -111,12 +112,22 @@
         idle(300);
     }
 
+    /** Checks that every heart of the game shows the full heart again. */
+    private void assertHeartsFull() {
+        for (int id : new int[] {R.id.ic_heart1, R.id.ic_heart2, R.id.ic_heart3}) {
+            ImageView heart = game.findViewById(id);
+            assertEquals(R.drawable.icon_heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void winOffersNextLevelAndPlaysVictory() throws Exception {
         // One wrong pick on level 1 still wins, because the round only ends in a loss after four
         // wrong picks.
         Intent ending = playRound(1, 1);
         assertEquals(EndingActivity.class.getName(), ending.getComponent().getClassName());
+        // Only a lost round is reported as "END".
+        assertFalse("END".equals(ending.getStringExtra("TYPE")));
         // Both effects are reported loaded before the ending is created, because its onCreate
         // plays the effect at once.
         Host.effectsLoaded(R.raw.victory, R.raw.game_over);
@@ -166,10 +177,9 @@
         reply(activity, R.id.btnReplay);
 
         assertFalse(game.isFinishing());
-        ImageView heart3 = game.findViewById(R.id.ic_heart3);
-        // All three hearts are full again after the replay, checked here on the third heart, which
-        // is the first one a wrong pick empties.
-        assertEquals(R.drawable.icon_heart_selected, shadowOf(heart3.getDrawable()).getCreatedFromResId());
+        // All three hearts are full again after the replay, the third included, which is the
+        // first one a wrong pick empties.
+        assertHeartsFull();
         assertEquals(2, ((RelativeLayout) game.findViewById(R.id.rltContent)).getChildCount());
         // Replaying saves no level above 1; with the default of 1, this holds whether currentLevel
         // was written as 1 or never written.
@@ -195,6 +205,23 @@
         assertEquals("Game over", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btnNextLevel).getVisibility());
         assertTrue(shadowOf(Host.soundPool()).wasResourcePlayed(R.raw.game_over));
+        assertFalse(shadowOf(Host.soundPool()).wasResourcePlayed(R.raw.victory));
+    }
+
+    @Test
+    public void replayAfterALossStartsTheLevelAgainWithFullHearts() {
+        // Four wrong picks empty the hearts, so the replay has to refill every one of them.
+        reply(openEnding(playRound(20, 4)), R.id.btnReplay);
+
+        assertFalse(game.isFinishing());
+        assertHeartsFull();
+        assertEquals(2, ((RelativeLayout) game.findViewById(R.id.rltContent)).getChildCount());
+    }
+
+    @Test
+    public void homeAfterALossFinishesTheGame() {
+        reply(openEnding(playRound(20, 4)), R.id.btnHome);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -208,6 +235,16 @@
         assertFalse(shadowOf(Host.soundPool()).wasResourcePlayed(R.raw.victory));
     }
 
+    @Test
+    public void soundSwitchedOffPlaysNoGameOver() throws Exception {
+        Intent ending = playRound(20, 4);
+        Host.effectsLoaded(R.raw.victory, R.raw.game_over);
+        // Set at the same point as for a win, after the round and before the ending is created.
+        AppPreferences.putBoolean(context, "is_swSound", true);
+        openEnding(ending);
+        assertFalse(shadowOf(Host.soundPool()).wasResourcePlayed(R.raw.game_over));
+    }
+
     /**
      * Reads a private boolean of RoundedImageViewSquare by its exact field name; a name with no
      * matching field makes getDeclaredField throw NoSuchFieldException.
@@ -222,60 +259,117 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
     }
 
-    @Test
-    public void reviewShowsTheAnswersAndReplaysAWord() throws Exception {
-        // playToEnd makes its wrong pick first, so the first answer in the list is the wrong one,
-        // as checked further down.
-        EndingActivity ending = openEnding(playRound(20, 1));
+    /** Clicks the review button of the ending and returns the review it started. */
+    private static Intent reviewOf(EndingActivity ending) {
         ending.findViewById(R.id.btnReview).performClick();
         Intent review = shadowOf(ending).getNextStartedActivity();
-        ArrayList<ReviewItem> answers = review.getParcelableArrayListExtra("data");
-        List<DataSource> played = new ArrayList<>();
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
+    /**
+     * Opens the review and lays out its grid at 320 by 10000 pixels, a height large enough for
+     * every answer to get a child view. Every player the review creates adds its source to played.
+     */
+    private static GridView openReview(Intent review, List<DataSource> played) {
         // The media provider is replaced only after the round, so the list collects only the
         // players the review creates.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
-
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
         GridView grid = activity.findViewById(R.id.gridReview);
-        // The grid is measured and laid out at 320 by 10000 pixels, a height large enough for
-        // every answer to get a child view.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 10000);
+        return grid;
+    }
+
+    private static RoundedImageViewSquare square(View cell) {
+        return (RoundedImageViewSquare) ((RelativeLayout) cell.findViewById(R.id.rltReviewItem)).getChildAt(0);
+    }
+
+    /** Checks that a cell shows the answer's word, first letter in upper case, and its marks. */
+    private static void assertCellShows(View cell, ReviewItem answer) throws ReflectiveOperationException {
+        String text = answer.getText();
+        // For example "huis" becomes "Huis".
+        assertEquals(text.substring(0, 1).toUpperCase() + text.substring(1),
+                ((TextView) cell.findViewById(R.id.txtQuestion)).getText().toString());
+        assertEquals(answer.isCorrect(), marked(square(cell), "answerCorrect"));
+        assertEquals(!answer.isCorrect(), marked(square(cell), "answerWrong"));
+    }
+
+    private static void assertSameMargins(View fresh, View recycled) {
+        assertEquals(leftMargin(square(fresh)), leftMargin(square(recycled)));
+        assertEquals(leftMargin(fresh.findViewById(R.id.rltQuestion)), leftMargin(recycled.findViewById(R.id.rltQuestion)));
+    }
+
+    @Test
+    public void reviewShowsTheAnswersAndReplaysAWord() throws Exception {
+        // playToEnd makes its wrong pick first, so the first answer in the list is the wrong one,
+        // as checked further down.
+        EndingActivity ending = openEnding(playRound(20, 1));
+        Intent review = reviewOf(ending);
+        ArrayList<ReviewItem> answers = review.getParcelableArrayListExtra("data");
+        List<DataSource> played = new ArrayList<>();
+        GridView grid = openReview(review, played);
         assertEquals(answers.size(), grid.getChildCount());
         assertEquals(2, grid.getNumColumns());
 
         for (int i = 0; i < answers.size(); i++) {
-            View cell = grid.getChildAt(i);
-            String text = answers.get(i).getText();
-            // The shown word has its first letter in upper case; for example "huis" becomes
-            // "Huis".
-            assertEquals(text.substring(0, 1).toUpperCase() + text.substring(1),
-                    ((TextView) cell.findViewById(R.id.txtQuestion)).getText().toString());
-            RoundedImageViewSquare square = (RoundedImageViewSquare) ((RelativeLayout) cell
-                    .findViewById(R.id.rltReviewItem)).getChildAt(0);
-            assertEquals(answers.get(i).isCorrect(), marked(square, "answerCorrect"));
-            assertEquals(!answers.get(i).isCorrect(), marked(square, "answerWrong"));
+            assertCellShows(grid.getChildAt(i), answers.get(i));
         }
         assertFalse(answers.get(0).isCorrect());
-        View square = ((RelativeLayout) grid.getChildAt(0).findViewById(R.id.rltReviewItem)).getChildAt(0);
         // Only ACTION_DOWN is sent, so replaying a word is expected to start on the finger going
-        // down.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(1, played.size());
-        assertEquals(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
-                + answers.get(0).getSoundId()), played.get(0));
+        // down. Every cell plays its own word, with one new player per touch.
+        for (int i = 0; i < answers.size(); i++) {
+            square(grid.getChildAt(i)).dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertEquals(i + 1, played.size());
+            assertEquals(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/"
+                    + answers.get(i).getSoundId()), played.get(i));
+        }
 
         // Cell 0 is reused for position 1, which is the other column. Its margins must match a
         // freshly inflated cell's, so each reused view has to get its margins set again for its
-        // new position.
+        // new position, and it must show the new position's word and marks.
         View recycled = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         View fresh = grid.getAdapter().getView(1, null, grid);
-        assertEquals(leftMargin(((RelativeLayout) fresh.findViewById(R.id.rltReviewItem)).getChildAt(0)),
-                leftMargin(((RelativeLayout) recycled.findViewById(R.id.rltReviewItem)).getChildAt(0)));
-        assertEquals(leftMargin(fresh.findViewById(R.id.rltQuestion)), leftMargin(recycled.findViewById(R.id.rltQuestion)));
+        assertSameMargins(fresh, recycled);
+        assertCellShows(recycled, answers.get(1));
+        // The other way round, cell 1 reused for position 0 must drop the margins of its column.
+        recycled = grid.getAdapter().getView(0, grid.getChildAt(1), grid);
+        fresh = grid.getAdapter().getView(0, null, grid);
+        assertSameMargins(fresh, recycled);
+        assertCellShows(recycled, answers.get(0));
+    }
+
+    @Test
+    public void reviewOfAFlawlessRoundMarksEveryAnswerCorrect() throws Exception {
+        Intent review = reviewOf(openEnding(playRound(20, 0)));
+        ArrayList<ReviewItem> answers = review.getParcelableArrayListExtra("data");
+        GridView grid = openReview(review, new ArrayList<>());
+
+        assertFalse(answers.isEmpty());
+        assertEquals(answers.size(), grid.getChildCount());
+        for (int i = 0; i < answers.size(); i++) {
+            assertTrue(answers.get(i).getText(), answers.get(i).isCorrect());
+            assertCellShows(grid.getChildAt(i), answers.get(i));
+        }
+    }
+
+    @Test
+    public void reviewAfterALossShowsTheWrongPicks() throws Exception {
+        // playToEnd makes its four wrong picks first, so the first answer in the list is wrong.
+        Intent review = reviewOf(openEnding(playRound(20, 4)));
+        ArrayList<ReviewItem> answers = review.getParcelableArrayListExtra("data");
+        GridView grid = openReview(review, new ArrayList<>());
+
+        assertEquals(answers.size(), grid.getChildCount());
+        assertFalse(answers.get(0).isCorrect());
+        for (int i = 0; i < answers.size(); i++) {
+            assertCellShows(grid.getChildAt(i), answers.get(i));
+        }
     }
 }
